When the help list silently ignores text, nothing says why. Text added after the 100-row buffer fills, or after the list has been released, just vanishes from the help screen. The list should report these cases on the console so missing help text can be traced.

Today `addLine` opens with a single guard: when `lineCount >= 100` or `lines == null` it returns with no trace. These are two different situations. Either the wrapped help text has used up the whole row array, or the list was released and something is still feeding it. On the device both look the same: the page simply shows less text than expected. `layout` recounts the leading non-null entries into `lineCount`. When that count reaches 100, the buffer is full. It is also likely that the last paragraph was cut off by the wrap, although I would still have to check how `splitWords` behaves at the end of the array.

I split the guard into its two causes, each printing its own message through `System.out.println`. That is one output facility the platform gives without a new dependency. The order of the checks changes, but both paths still just return, so callers see the same behaviour. A third message goes in `layout`, right after the recount. It fires when `lineCount` has reached 100, because that is where the full state is first known. `layout` also runs from the constructor and from `clear`, and both of those leave the count at 0, so they stay quiet. Once the array is full, `addLine` returns before `layout` is called again. The full-buffer warning is therefore printed once per fill, not on every later call.

Two examples. If 100 rows are already in use, `addLine("more")` is ignored silently today. Afterwards it prints "ScrollableList.addLine: list full (100 lines), text ignored". After `release()`, `lines` is null and any `addLine` call prints the released message instead. The game calls `release()` on the help list before building a new one, so that message would show a stale reference being reused.

Nothing else has to change. Scroll state, painting and the return paths stay as they are. A test could fill the list past 100 rows and assert that `lineCount` stays at 100 and the list keeps working. It could also check that `addLine` after `release()` does not throw.

@@ -73,6 +73,11 @@
             this.totalHeight += this.lineHeight;
             this.lineCount++;
         }
+        // Every row is taken: the latest text may have been cut short and later addLine calls
+        // will be ignored, so say so once when the buffer fills.
+        if (this.lineCount >= 100) {
+            System.out.println("ScrollableList.layout: all 100 rows in use, further lines will be dropped");
+        }
     }
 
     public final void clear() {
@@ -86,7 +91,12 @@
 
     public final void addLine(String s) {
         // After release sets lines to null, adding lines does nothing.
-        if (this.lineCount >= 100 || this.lines == null) {
+        if (this.lines == null) {
+            System.out.println("ScrollableList.addLine: list released, text ignored");
+            return;
+        }
+        if (this.lineCount >= 100) {
+            System.out.println("ScrollableList.addLine: list full (" + this.lineCount + " lines), text ignored");
             return;
         }
         // Rows go in from index lineCount at a wrap width of 188 pixels, which is 200 less both
